The menu screen tests only look at each screen straight after its first launch. On a device the system also rebuilds a screen from saved state, for instance on rotation or a theme switch, and nothing here notices if a screen then loses its texts, its buttons stop responding, or it closes or opens something by itself. Please cover that situation for the main screen's menu entries and shortcuts, for the about and how-to-use texts, and for the link buttons on the resources screen. All present checks on freshly launched screens must remain as they are.

The test class builds every activity in one way. The `main` field holds the result of `buildActivity(...).setup().get()`, and `screen` does the same for any other type. Both throw the controller away at once and keep only the first instance. Everything asserted afterwards is therefore a statement about a screen created with no saved state, which is only one of the two ways Android creates an activity.

The other way is recreation. When the device rotates or the theme switches, the system normally destroys the instance and builds a new one, this time handing it a saved state bundle. Code that behaves differently when that bundle is present is a classic source of bugs: a listener set only on the first creation, a text filled in only when the bundle is null, an intent fired again each time. I do not claim that any of these screens has such a bug. The point is that the present tests would stay green if one did.

Take a concrete case. Suppose the resources screen attached its click listeners only when there is no saved state. Under the present lines `screen(MoreResources::class.java)` returns the first instance, `performClick()` on `btnlinkdiscord` starts an intent, and its `dataString` ends up first in the compared list, so the test passes. Under the new lines the same check also runs on a rebuilt instance. There the click starts nothing, `nextStartedActivity` is null, and `opened`, which declares a non-null `Intent`, throws a null pointer exception. The test fails, which is what I want.

The controller is what can recreate an activity, so it has to survive long enough to be used. For the main screen I keep it in `mainController` and turn `main` into a getter that asks the controller for its current activity. This matters: if `main` stayed a stored value, it would still point to the destroyed instance after recreation, and the checks would click on the wrong object while appearing to cover the new one. With the getter, every existing use of `main` reads as before and follows the current instance.

For the other screens I give `screen` a `recreate` parameter that defaults to false. Calls that pass only a type keep getting the instance from `setup()`, exactly as today. The alternative is a second, parallel helper, but it would repeat the build step and leave two ways of opening a screen. An option on the existing helper says plainly in each test which state is being examined.

The shared work sits in `recreated`, which takes a controller, rebuilds the activity and returns the new instance. I call `visible()` after `recreate()` because `setup()` leaves the window visible, while recreation probably does not promise the same. If the function that collects texts considers visibility, which still has to be checked, a window that was never attached could make a healthy screen look empty. Asking for visibility again should be harmless when the window is already attached.

That helper also makes three assertions that hold for any screen. The new instance must not be the old one, so the test cannot pass by examining the first activity twice. It must not be finishing, because a screen that closes itself on rotation is broken even if its views are correct. And no started activity may be waiting, since a rebuilt screen should not launch another one unasked. For the last I peek at the queue instead of taking from it, although either would do when the queue is expected to be empty. Putting these in the helper means that each caller gets them.

For the menu I want the same checks in both states, not a shorter copy for the second one. The body of `menuEntriesOpenTheirScreensAndIntents` therefore becomes `checkMenuEntries`, and two tests call it, one directly and one after `recreated(mainController)`. Selecting `action_about` still has to yield an intent whose component is `About`, with the same expectation in each state. The existing test name is kept, so a failure report continues to say whether the fresh screen or the rebuilt one is at fault.

The resources screen follows the same pattern, with the activity passed to `checkMoreResourcesLinks`. The list of buttons is still walked in one place. If a fourth link is added later, it only has to be entered there once to be covered in both states.

The about and how-to-use screens are better served by a comparison. Their texts on a fresh launch are already pinned by the existing test, so the new one asserts that `shown` gives equal results for a fresh and a rebuilt instance of each type. If the fresh how-to-use screen shows `how_title` and the rebuilt one does not, the two results differ and the test fails. This is stricter than another `containsAll`, because a duplicated or extra text is probably caught as well. The class name goes into the assertion message, since one loop covers both types.

I call the controller's `recreate()` instead of changing the configuration to landscape. A landscape change brings in layout selection, and an activity may declare that it handles the change itself, in which case nothing is rebuilt. Direct recreation exercises the restore path every time, whatever caused it. Landscape-specific layouts, if there are any, remain outside this work. No application code has to move. The only other requirement is three imports, two for the added assertions and one for the controller type in the helper's signature.

@@ -12,18 +12,24 @@
 import gg.alrevio.freesymbols.views.menu.MoreResources
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.fakes.RoboMenuItem
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class MenuScreensTest {
-    private val main = Robolectric.buildActivity(ScrollingActivity::class.java).setup().get()
+    private val mainController = Robolectric.buildActivity(ScrollingActivity::class.java).setup()
+
+    // Always the current instance, also after the screen has been recreated.
+    private val main get() = mainController.get()
 
     private fun opened(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
 
@@ -32,7 +38,20 @@
         return opened(main)
     }
 
-    private fun <T : Activity> screen(type: Class<T>): T = Robolectric.buildActivity(type).setup().get()
+    private fun <T : Activity> screen(type: Class<T>, recreate: Boolean = false): T {
+        val controller = Robolectric.buildActivity(type).setup()
+        return if (recreate) recreated(controller) else controller.get()
+    }
+
+    // Rebuilds the screen from its saved state, as a rotation or a theme switch does.
+    private fun <T : Activity> recreated(controller: ActivityController<T>): T {
+        val first = controller.get()
+        val second = controller.recreate().visible().get()
+        assertNotSame(first, second)
+        assertFalse(second.isFinishing)
+        assertNull(shadowOf(second).peekNextStartedActivity())
+        return second
+    }
 
     private fun shown(activity: Activity) = shownTexts(activity.window.decorView)
 
@@ -44,6 +63,16 @@
 
     @Test
     fun menuEntriesOpenTheirScreensAndIntents() {
+        checkMenuEntries()
+    }
+
+    @Test
+    fun menuEntriesStillOpenAfterRecreation() {
+        recreated(mainController)
+        checkMenuEntries()
+    }
+
+    private fun checkMenuEntries() {
         assertEquals(About::class.java.name, entry(R.id.action_about).component!!.className)
         assertEquals(HowToUse::class.java.name, entry(R.id.action_howtouse).component!!.className)
         assertEquals(MoreResources::class.java.name, entry(R.id.action_masapps).component!!.className)
@@ -68,8 +97,25 @@
     }
 
     @Test
+    fun aboutAndHowToUseKeepTheirTextsAfterRecreation() {
+        for (type in listOf<Class<out Activity>>(About::class.java, HowToUse::class.java)) {
+            val fresh = shown(screen(type))
+            val rebuilt = shown(screen(type, recreate = true))
+            assertEquals(type.simpleName, fresh, rebuilt)
+        }
+    }
+
+    @Test
     fun moreResourcesButtonsOpenTheirLinks() {
-        val more = screen(MoreResources::class.java)
+        checkMoreResourcesLinks(screen(MoreResources::class.java))
+    }
+
+    @Test
+    fun moreResourcesButtonsStillOpenTheirLinksAfterRecreation() {
+        checkMoreResourcesLinks(screen(MoreResources::class.java, recreate = true))
+    }
+
+    private fun checkMoreResourcesLinks(more: MoreResources) {
         val links = listOf(R.id.btnlinkdiscord, R.id.btnlinkfreenicks, R.id.btnlinkfreesensis).map {
             more.findViewById<View>(it)!!.performClick()
             opened(more).dataString
